When the user scrolls the winners list and the request for the next page fails, nothing tells them. The bottom indicator goes away, the cards stay, and the message that came with the failure is lost, so a broken connection looks like the end of the list. The screen needs to be able to show why the next page did not load. That message should disappear when the page is requested again or the list is reloaded, and the user should be able to dismiss it. A failure that leaves the list empty must keep using the existing error screen.

The gap is in the `ApiResult.Failure` branch of `loadAwards`. It reads `result.message`, but puts it into `error` only when `items` is empty. When cards are present, `error` becomes null, while `loading` and `refreshing` become false. For a next-page request, cards are normally present, so the usual outcome of a failure is that the message is thrown away. The screen receives a state that looks like a finished load with nothing new in it.

Simply filling `error` in that case is tempting, but I think it is wrong. The current condition treats `error` as the replacement for an empty list, and the screen probably draws a full error view whenever the field is set. Setting it while cards are present could hide cards that loaded correctly. The two situations need different presentation, so they need separate values.

The next question is where the new value lives. A field on `WinnersUiState` would be the natural home, but that class is constructed here with a long row of positional arguments, it is declared elsewhere, and other code may construct it the same way. A second `StateFlow<String?>` beside `stateFlow`, which I call `nextPageError`, keeps this self-contained. It follows the same pattern of a private mutable flow and a public read-only one. A screen that does not collect it behaves as before. The cost is that the screen collects two flows, which seems acceptable for a message that has its own lifetime.

That lifetime needs care, because a stale message is worse than none. A new call to `loadNextPage` that passes its guard has to clear the message before it launches the coroutine. The scope may start the coroutine body immediately, so clearing after the launch could erase a fresh failure. A call that the guard rejects leaves the message alone, since no new attempt is made. `refresh` also clears it, because the list that the message belonged to is emptied there. Finally, `dismissNextPageError` lets the user close the message without starting a request.

No separate retry function is needed. The failure branch does not touch `hasNextPage`, and `loadNextPage` always asks for `page + 1` counted from the last successful page. Calling it again after a failure therefore requests the same page, and that remains possible after the message has been dismissed. Callers of `refresh` and `loadNextPage` keep the same signatures, and `loadAwards` keeps its parameters too.

In the failure branch I only set the new message when the call was an append, which is what `isRefresh` means here, and when cards remain. If an append fails while the list is empty, `error` already carries the message, and reporting it twice would be confusing. A page 1 load that fails over cards already on screen stays silent, as it does today, because it is not a next-page failure. The fallback text for a blank message should serve both cases, so I apply `ifBlank` once, when `msg` is read. The value that reaches `error` for an empty list is unchanged.

Take 20 cards on screen and a next-page request that fails with the message "timeout". At present the state ends with 20 cards, `refreshing` false and `error` null, and "timeout" appears nowhere. With the new lines that state is identical, and `nextPageError` holds "timeout". If the message is blank, `nextPageError` holds "خطا در دریافت برندگان" instead. If the list is empty and the load fails with "timeout", `error` is "timeout" both before and after, and `nextPageError` stays null.

A test should pin down those three outcomes, and also that a failed page 1 load over existing cards leaves `nextPageError` null. It should then check that an accepted `loadNextPage`, a `refresh` and a dismissal each reset the message to null, and that a retry after dismissal still asks for the same page. The timing mark with "Error" must still be recorded only when the list is empty, so I keep that call under the same condition.

@@ -47,6 +47,14 @@
     val stateFlow: StateFlow<WinnersUiState> = _stateFlow.asStateFlow()
 
     /**
+     * This is the message of a next-page request that failed while cards were on screen, or null
+     * when there is none. It is kept apart from the error field of the UI state, which stands for
+     * a failure that left the list empty.
+     */
+    private val _nextPageError = MutableStateFlow<String?>(null)
+    val nextPageError: StateFlow<String?> = _nextPageError.asStateFlow()
+
+    /**
      * This is the last page that loaded successfully. Only loadAwards sets it on success, and
      * refresh and the cache path reset it to 1.
      */
@@ -101,6 +109,8 @@
         page = 1
         refreshJob?.cancel()
         prefetchJob?.cancel()
+        // A next-page failure belongs to the list that is about to be dropped.
+        _nextPageError.value = null
         // The list is emptied first, so a failed reload shows the error screen rather than stale
         // cards.
         _stateFlow.update { it.copy(refreshing = false, error = null, items = emptyList(), loading = true, hasNextPage = false) }
@@ -150,9 +160,17 @@
     // Requests page + 1 and appends; nothing happens while a load runs or when there is no next page.
     fun loadNextPage() {
         if (loading || !_stateFlow.value.hasNextPage) return
+        // The old message is cleared before the launch, because the load may start, and fail, at
+        // once.
+        _nextPageError.value = null
         // The request uses page + 1 from the last successful page, so a next-page request that
         // failed is retried later with the same number.
         prefetchJob = viewModelScope.launch { loadAwards(page = page + 1, isRefresh = true) }
+    }
+
+    // Only the message goes away; loadNextPage can still request the failed page again.
+    fun dismissNextPageError() {
+        _nextPageError.value = null
     }
 
     // With isRefresh set, the fetched cards are appended to the current items.
@@ -199,17 +217,22 @@
                     ScreenTimingTracker.finishScreen("WinnersList", mapOf("AwardCount" to cards.size))
                 }
                 is ApiResult.Failure -> {
-                    val msg = result.message
+                    val msg = result.message.ifBlank { "خطا در دریافت برندگان" }
                     _stateFlow.update {
                         it.copy(
                             loading = false,
                             refreshing = false,
-                            error = if (it.items.isEmpty()) msg.ifBlank { "خطا در دریافت برندگان" } else null,
+                            error = if (it.items.isEmpty()) msg else null,
                             items = it.items,
                         )
                     }
-                    // The timing mark for an error is recorded only when the screen is left empty.
-                    if (_stateFlow.value.items.isEmpty()) ScreenTimingTracker.finishScreen("WinnersList", mapOf("Error" to true))
+                    if (_stateFlow.value.items.isEmpty()) {
+                        // The timing mark for an error is recorded only when the screen is left empty.
+                        ScreenTimingTracker.finishScreen("WinnersList", mapOf("Error" to true))
+                    } else if (isRefresh) {
+                        // The cards stay on screen, so the failed append is reported separately.
+                        _nextPageError.value = msg
+                    }
                 }
             }
         } finally {
